The bean icons do not fly through the points the caller gives. Each bean hangs down and to the right of its path by half its own size, so a burst meant to leave from the middle of something starts visibly off-centre and lands off-centre too. The middle of each bean should follow the path from its first frame to its last, shifting the whole flight up and left by half a bean.

`onAnimationUpdate` takes the evaluated `Point` and assigns it directly to `x` and `y`. Those properties place the view's top-left corner, as the comment above the method says. The visible middle of the bean is therefore always half a width to the right of the curve and half a height below it. The award screen passes a point called `centerPos` as the start, so a centre is what the caller has in mind there. A view also scales around its own centre by default, so a bean that changes size in flight grows or shrinks around a spot that is not on the path.

Take a bean that is 48 pixels square and an evaluated point of (300, 600). Today `x` becomes 300 and `y` becomes 600, which puts the bean's middle at (324, 624). With half the size subtracted, `x` becomes 276 and `y` becomes 576, and the middle sits exactly on (300, 600). The offset is constant, so the shape of the curve does not change, only where the bean sits on it.

Subtracting `width / 2` alone is not enough. `width` and `height` are zero until the container has laid the new view out, and within a frame Android runs animation callbacks before layout. The first drawn frame would then still use 300 for `x`, and the next one would jump to 276. So I fall back to the size requested in `layoutParams` while the laid-out size is still zero. That value is a real pixel size when the view is added with fixed dimensions. It can also be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, so I clamp it at zero. In that case the bean sits by its corner until layout, which is no worse than today. Both axes need the same rule, so it belongs in one small private helper.

The alternative is to have callers subtract half a bean from their points. That would make every caller know the icon's size, which is this class's own choice, so the correction fits better where the view is positioned. I also want the meaning of `startP` and `endP` written down on `addBeanAnimView`, because nothing in its signature says whether they are corners or centres. The end point deserves a check: `happyBeanPos` is probably meant as the spot the beans fly into, but if it is computed as the top-left corner of an icon, the landing will now be half a bean up and left of where it is today.

A test should call `onAnimationUpdate` with an animator whose value is a known `Point`, once on a view that has only fixed `layoutParams` and once after layout. Both calls should give the same `x` and `y`, with the view's middle on the point. A third case with `WRAP_CONTENT` before layout should leave `x` and `y` equal to the point, which pins down the clamp.

@@ -26,6 +26,12 @@
 class BeanAnimView : View, ValueAnimator.AnimatorUpdateListener {
 
     companion object {
+        /**
+         * Flies five 16dp beans from [startP] to [endP] inside [container].
+         *
+         * Both points are in the container's coordinates and mark where the centre of each bean
+         * starts and lands, not its top-left corner. Callers need not correct for the bean's size.
+         */
         fun addBeanAnimView(container: ViewGroup?, startP: Point, endP: Point, endCb: () -> Unit) {
             if (container == null) {
                 return
@@ -114,12 +120,24 @@
 
 
     /**
-     * Moves the view's top-left corner to each point on the curve.
+     * Moves the view's centre to each point on the curve.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val location = animation.animatedValue as Point
-        x = location.x.toFloat()
-        y = location.y.toFloat()
+        x = location.x - halfSize(width, layoutParams?.width)
+        y = location.y - halfSize(height, layoutParams?.height)
         invalidate()
     }
+
+    /**
+     * Half of the view's size along one axis. The first updates arrive before the container has
+     * laid the view out, so the size requested in the layout params stands in until then.
+     */
+    private fun halfSize(laidOutSize: Int, requestedSize: Int?): Float {
+        if (laidOutSize > 0) {
+            return laidOutSize / 2.0f
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and are not sizes in pixels
+        return Math.max(requestedSize ?: 0, 0) / 2.0f
+    }
 }
